The user and real-name groups each repeat the same path prefix on every endpoint: "/client/index" seven times and "/client/truename" five times. A mistyped segment in one copy would silently break that single endpoint. Each group should state its prefix once, and every resulting address must stay exactly as it is.

Every endpoint in the user group that lives under /client/index writes out url + "/client/index/..." in full. The seven affected fields are loginurl, registered, forgetpwd, indexchkpwd, indexdefend_type, updateversion and selectCity. The real-name group does the same with "/client/truename/" across its five fields. The prefix is the only part these lines share, and it is retyped each time. If one copy misspells "truename" or "index", that endpoint alone starts failing on the server, and nothing in the file would flag it.

I plan to give each group one private static final prefix, clientIndex and clientTruename, built from url. Each endpoint then appends only its own tail. The public fields stay public, non-final and keep their names, because callers read them directly, for example AppConfig.selectCity in SelectAcceptPointActivity and AppConfig.error_umeng_fh_log in ThrowError. I am deliberately not folding usercheckversionurl or error_umeng_fh_log into the prefix. They sit under /client/user and /client/error, as the existing comment says, so they keep their full paths.

The prefixes are private and final so that no caller can reassign them. Each is declared directly above the fields that read it, because static initialisers run in textual order and an endpoint must not read a prefix that is still null. I also considered a small helper method that concatenates the group name. It would hide the literal paths behind an extra indirection, and the rest of the file reads plainly as strings, so a prefix constant fits the file better.

Every resulting value must be identical to today's. With url equal to "http://h", loginurl is "http://h/client/index/login" today, and after the change it is clientIndex "http://h/client/index" plus "/login", which gives the same string. truenamesetchkface stays "http://h/client/truename/setchkface" either way. The behaviour when url is reassigned later does not change. The prefixes, like the endpoints, are fixed at class initialisation. A test should compare each of the twelve fields against the old full concatenation.

@@ -24,30 +24,32 @@
     public static String baiduurl = System.getProperty("baidu.url", "https://aip.baidubce.com");
 
     //用户
-    public static String loginurl = url + "/client/index/login";//登录
+    private static final String clientIndex = url + "/client/index";
+    public static String loginurl = clientIndex + "/login";//登录
     /**
      * Of the nine endpoints in this group, seven sit under /client/index; usercheckversionurl uses
      * /client/user and error_umeng_fh_log uses /client/error.
      */
-    public static String registered = url + "/client/index/registered";//注册
-    public static String forgetpwd = url + "/client/index/forgetpwd";//忘记密码
-    public static String indexchkpwd = url + "/client/index/chkpwd";//修改密码
-    public static String indexdefend_type = url + "/client/index/defend_type";//系统维护
-    public static String updateversion = url + "/client/index/updateversion";//版本更新
+    public static String registered = clientIndex + "/registered";//注册
+    public static String forgetpwd = clientIndex + "/forgetpwd";//忘记密码
+    public static String indexchkpwd = clientIndex + "/chkpwd";//修改密码
+    public static String indexdefend_type = clientIndex + "/defend_type";//系统维护
+    public static String updateversion = clientIndex + "/updateversion";//版本更新
     public static String usercheckversionurl = url + "/client/user/checkversion";//版本检查
-    public static String selectCity = url + "/client/index/selectCity";//省市区
+    public static String selectCity = clientIndex + "/selectCity";//省市区
     public static String error_umeng_fh_log = url + "/client/error/umeng_fh_log";//错误日志
 
     //实名认证
-    public static String truenametruename_upload = url + "/client/truename/truename_upload";//上传图片
+    private static final String clientTruename = url + "/client/truename";
+    public static String truenametruename_upload = clientTruename + "/truename_upload";//上传图片
     /**
      * Fragment_SMRZ_2 posts the company form here with method set to company, after each photo has
      * gone to truenametruename_upload and its data.path has come back.
      */
-    public static String truenametrue_apply = url + "/client/truename/true_apply";//提交实名认证
-    public static String truenamecheck_complete = url + "/client/truename/check_complete";//实名认证状态
-    public static String truenamechkface = url + "/client/truename/chkface";//获取人像
-    public static String truenamesetchkface = url + "/client/truename/setchkface";//设置人像
+    public static String truenametrue_apply = clientTruename + "/true_apply";//提交实名认证
+    public static String truenamecheck_complete = clientTruename + "/check_complete";//实名认证状态
+    public static String truenamechkface = clientTruename + "/chkface";//获取人像
+    public static String truenamesetchkface = clientTruename + "/setchkface";//设置人像
 
     //满分学习
     public static String fullstudyindex = url + "/client/fullstudy/index";
